The end icon's stateful tint goes stale. Both tint methods resolve the color list once against the layout's and the button's current drawable state and install a single fixed color. When focus, pressed or enabled state changes later, the icon keeps the old color unless the caller calls the tint method again, which means every caller has to hold on to the original list and mode itself. The helper should remember the stateful tint it applied to each button and offer a way to re-resolve it against the current states, so the icon can follow state changes.

Both tint methods take a stateful ColorStateList, build one state array from the TextInputLayout's drawable state followed by the CheckableImageButton's, and call getColorForState on it. They then wrap the result in ColorStateList.valueOf, so the drawable ends up with a single fixed color. The header comment says so plainly: the methods must run again whenever either state changes. A drawable can only follow its own view's state. The layout's half of the combined state never reaches the button's drawable, so collapsing to a fixed color is the right call. But the original list is thrown away, and the only way to refresh is to call the tint method again with the same list and mode.

That leaves every caller holding its own copy of the list and the mode just to redo the tint on a state change. It also means duplicating the decision about which of the two methods was used. The helper already knows exactly which list it used for which button at the moment it tints, so it is the natural place to remember it.

I will keep a static WeakHashMap from CheckableImageButton to a small record of the list and the mode. WeakHashMap is already imported. Weak keys mean a button that leaves the view hierarchy and is collected takes its entry with it, so the helper holds no view alive. Views are touched on the main thread, so an unsynchronized map is fine here.

The new public entry point, refreshIconTint, takes the layout and the button. It looks up the remembered tint and, if there is one, runs applyIconTint again with that list and mode. It returns true when a remembered tint was applied and false when there was nothing to refresh. Callers can then tell whether the button carries a tint the helper tracks. A companion forgetIconTint drops the entry, for a caller that takes over tinting some other way.

Reusing applyIconTint for the refresh keeps the logic in one place. It already handles a changed drawable: if the icon was swapped with setImageDrawable since the last tint, the refresh wraps and tints the new drawable and installs it only when wrapping produced a different object. An alternative would be to keep the already wrapped drawable and only reset its tint list. But that would tint a drawable the button may no longer show, so going through the button's current drawable is safer. DrawableWrapping.wrap is probably a no-op on a drawable it has already wrapped, which keeps repeated refreshes cheap; that still has to be checked.

What gets recorded follows what each method actually does. In applyIconTint, inside the drawable check, a null or non-stateful list is set directly on the drawable and the entry is removed. A plain list carries no layout state to follow, and a null list clears the tint, so a later refresh must not bring back an older stateful color. A stateful list records both the list and the mode. If mode is null, the record holds null, and the refresh then leaves the tint mode untouched, exactly as the first call did.

applyStatefulIconTint acts only when the button has a drawable and the list is stateful. It records the list with a null mode because it never sets a mode. A refresh therefore also leaves the mode alone, and the comment above its condition says so. When it does not act, I leave the map untouched. The drawable keeps whatever tint an earlier call installed, so the remembered entry still describes what is on screen. When applyIconTint finds no drawable, it records nothing either, for the same reason: nothing was tinted.

Both methods repeat the same five lines to build the combined state and resolve the color. Since both now also share the recording and must stay in step, I pull the resolution into one private resolveColor method. It takes the layout, the button and the list and returns the int color. The comment that explained the layout-first ordering moves onto that method. The ordering, the array length and the default-color fallback stay exactly as they are: copyOf to the summed length, arraycopy of the button's states starting at the layout's length, getColorForState with getDefaultColor.

For an example, take a layout whose drawable state holds enabled and focused, and a button whose state holds only enabled. The list maps state_focused to blue and has grey as its default. Today applyIconTint resolves blue and installs ColorStateList.valueOf(blue). When the layout loses focus its state becomes just enabled, but the icon stays blue until some caller passes the same list in again. After the change, the first call still installs blue and also records the list. When the layout loses focus, a call to refreshIconTint resolves against the enabled-only arrays, finds no focused entry, falls to grey, and the icon turns grey.

A second example: applyIconTint is called with the stateful list above and PorterDuff.Mode.SRC_IN, then later with null. Today the second call clears the tint and nothing else changes. After the change it also removes the entry, so refreshIconTint returns false and does not repaint the icon blue. That is the case that would be easy to get wrong if only stateful calls touched the map.

Existing callers see no difference. The signatures of applyIconTint, applyStatefulIconTint, toScaleType, lookupValue and setIconClickable are unchanged, and so are the colors they install. The one caller I know of passes null as the long-click listener to setIconClickable, which this work leaves alone. The only new observable effect is the map entry, which matters only to code that calls refreshIconTint.

Where the refresh should be triggered is up to the owners of the layout. The natural spots are a drawableStateChanged override or a focus-change listener. The helper cannot hook drawable state changes itself, because views offer no listener for them, so an explicit call is the honest shape. The header comment needs updating. It now says the tint has to be resolved again, and that the methods remember the stateful list so refreshIconTint can do it, which replaces the current wording that puts the whole burden on callers.

Tests should pin down several things. A refresh after a state change resolves against the new combined state. A refresh with no prior tint returns false and leaves the drawable untouched. A non-stateful or null list after a stateful one removes the entry. A mode given to applyIconTint is applied again on refresh, while a null mode leaves the existing mode alone. A refresh after the icon drawable was swapped tints the new drawable. Finally, resolveColor must still put the layout's states first: with three layout states and two button states the combined array has length five, and the button's states sit at indices three and four.

@@ -3,8 +3,10 @@
  * icon, one maps an integer code to an ImageView.ScaleType, one reads a value from a
  * PropertyConfig, and one sets the button's click, focus and accessibility flags from its
  * listeners. Both tint methods resolve a stateful color list against the layout's drawable state
- * followed by the button's. They then install one fixed color, so they must run again whenever
- * either state changes for the tint to follow it.
+ * followed by the button's. They then install one fixed color, so it has to be resolved again
+ * whenever either state changes for the tint to follow it. Each tint method remembers the
+ * stateful list it applied per button, and refreshIconTint resolves that list again against the
+ * current states, so callers need not keep the list and mode themselves.
  */
 package app.camera.compose;
 
@@ -29,6 +31,23 @@
 
 public abstract class EndIconHelper {
 
+    /**
+     * The stateful tint last applied to each button, kept so it can be resolved again when the
+     * layout's or the button's drawable state changes. Weak keys let collected buttons drop out.
+     */
+    private static final WeakHashMap<CheckableImageButton, IconTint> appliedTints = new WeakHashMap<>();
+
+    private static final class IconTint {
+        final ColorStateList colorStateList;
+        // A null mode means the tint mode was left unchanged and stays so on refresh.
+        final PorterDuff.Mode mode;
+
+        IconTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
+            this.colorStateList = colorStateList;
+            this.mode = mode;
+        }
+    }
+
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
         Drawable drawable = checkableImageButton.getDrawable();
         if (drawable != null) {
@@ -37,17 +56,12 @@
             drawable = DrawableWrapping.wrap(drawable).mutate();
             if (colorStateList == null || !colorStateList.isStateful()) {
                 DrawableTint.setTintList(drawable, colorStateList);
+                // A null or plain list has no layout state to follow, so no earlier stateful tint
+                // may come back on a refresh.
+                appliedTints.remove(checkableImageButton);
             } else {
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] buttonDrawableState = checkableImageButton.getDrawableState();
-                int length = drawableState.length;
-                // The layout's states come first and the button's are appended after them. With 3
-                // layout states and 2 button states the combined array has length 5, and the
-                // button's states sit at indices 3 and 4. The list's default color is used when no
-                // state set matches.
-                int[] combinedState = Arrays.copyOf(drawableState, drawableState.length + buttonDrawableState.length);
-                System.arraycopy(buttonDrawableState, 0, combinedState, length, buttonDrawableState.length);
-                DrawableTint.setTintList(drawable, ColorStateList.valueOf(colorStateList.getColorForState(combinedState, colorStateList.getDefaultColor())));
+                DrawableTint.setTintList(drawable, ColorStateList.valueOf(resolveColor(textInputLayout, checkableImageButton, colorStateList)));
+                appliedTints.put(checkableImageButton, new IconTint(colorStateList, mode));
             }
             // A null mode leaves the drawable's current tint mode unchanged.
             if (mode != null) {
@@ -98,18 +112,50 @@
     public static void applyStatefulIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
         Drawable drawable = checkableImageButton.getDrawable();
         // Acts only when the button has a drawable and the list is stateful. Unlike applyIconTint
-        // it sets no tint mode, and it always calls setImageDrawable when it acts.
+        // it sets no tint mode, and it always calls setImageDrawable when it acts. The list is
+        // remembered with no mode, so a refresh also leaves the tint mode alone.
         if (checkableImageButton.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            int[] drawableState = textInputLayout.getDrawableState();
-            int[] buttonDrawableState = checkableImageButton.getDrawableState();
-            int length = drawableState.length;
-            int[] combinedState = Arrays.copyOf(drawableState, drawableState.length + buttonDrawableState.length);
-            System.arraycopy(buttonDrawableState, 0, combinedState, length, buttonDrawableState.length);
-            int colorForState = colorStateList.getColorForState(combinedState, colorStateList.getDefaultColor());
+            int colorForState = resolveColor(textInputLayout, checkableImageButton, colorStateList);
             Drawable mutated = DrawableWrapping.wrap(drawable).mutate();
             DrawableTint.setTintList(mutated, ColorStateList.valueOf(colorForState));
             checkableImageButton.setImageDrawable(mutated);
+            appliedTints.put(checkableImageButton, new IconTint(colorStateList, null));
         }
+    }
+
+    /**
+     * Resolves the stateful tint last applied to the button again against the current drawable
+     * states of the layout and the button, for use from drawableStateChanged or a focus listener.
+     * Returns true when a remembered tint was applied and false when there is none.
+     */
+    public static boolean refreshIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton) {
+        IconTint iconTint = appliedTints.get(checkableImageButton);
+        if (iconTint == null) {
+            return false;
+        }
+        applyIconTint(textInputLayout, checkableImageButton, iconTint.colorStateList, iconTint.mode);
+        return true;
+    }
+
+    /**
+     * Drops the remembered tint, so later refreshes leave the button's drawable alone.
+     */
+    public static void forgetIconTint(CheckableImageButton checkableImageButton) {
+        appliedTints.remove(checkableImageButton);
+    }
+
+    /**
+     * The layout's states come first and the button's are appended after them. With 3 layout
+     * states and 2 button states the combined array has length 5, and the button's states sit at
+     * indices 3 and 4. The list's default color is used when no state set matches.
+     */
+    private static int resolveColor(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        int[] drawableState = textInputLayout.getDrawableState();
+        int[] buttonDrawableState = checkableImageButton.getDrawableState();
+        int length = drawableState.length;
+        int[] combinedState = Arrays.copyOf(drawableState, drawableState.length + buttonDrawableState.length);
+        System.arraycopy(buttonDrawableState, 0, combinedState, length, buttonDrawableState.length);
+        return colorStateList.getColorForState(combinedState, colorStateList.getDefaultColor());
     }
 
     /**
